The lyric list tests only tap the first row of a list, so a list that opened the wrong song for any later row would still pass. The save test covers one song of one artist, so saved copies that overwrite each other or get mixed up between artists would also go unnoticed. Please extend the lyric tests so that every row of an artist's list is shown to open its own song with the right title and text. Also show that several saved songs, from more than one artist, each come back with their own text once the server is gone.

The lyric tests cover three steps: opening an artist's lyric list, tapping a lyric to open the display screen, and saving a lyric for offline use. `lyricListShowsPictureAndSongs` already pins down that Adele's list holds the rows "Harbour Lights" and "Quiet Winter", in that order. The test that follows the tap, `lyricTapShowsItsText`, never touches those rows. It opens Bruno Mars and clicks position 0, then checks that the started intent carries "Bruno Mars" and "Neon Parade.txt", and that the display screen shows the title "Neon Parade" and the song's text.

Clicking only position 0 is the weakness. A mapping from position to song that ignored the position, or that was off by one, would give the right answer for the first row. For Adele, the current lines would tap row 0 and see "Harbour Lights.txt". A version of the list that opened "Harbour Lights.txt" for every row would pass every existing check. Nothing confirms that row 1 opens "Quiet Winter.txt".

The save path has the same gap. `saveKeepsTheTextForLaterWithoutTheServer` saves "Harbour Lights.txt" for Adele, checks the toast "Harbour Lights.txt is saved in downloads", stops the server and reopens the same song. One saved file proves that something is written and read back. It does not prove that each song gets its own copy. If saving always wrote to the same place, or keyed the copy only by song name and ignored the artist, the single-song test would still pass. Neither case is checked.

I want two new cases. The first walks Adele's whole list. For each position it taps the row and takes the started intent. It checks that the intent targets `Activity_Display_Lyrics`, carries "Adele" as `artistNames` and the row title plus ".txt" as `artistLyrics`. It then starts the display screen from that intent and checks the title and the content against `songText`. For row 1 the expected values are "Quiet Winter.txt" in the intent, "Quiet Winter" as the title, and the Adele "Quiet Winter.txt" text as content. The current lines check none of these.

I use the expected titles as a literal array instead of reading them back from `rows`. That keeps the expectations independent of the list being tested. It also avoids depending on the exact type `rows` returns, which lives in the shared base class and which I would rather not assume. The order "Harbour Lights", "Quiet Winter" is the one the existing list test already asserts, so the two tests agree.

The second case saves three songs in turn: Adele's "Harbour Lights.txt" and "Quiet Winter.txt", and Bruno Mars's "Neon Parade.txt". For each save it checks the toast text in the form the existing test uses, the file name followed by " is saved in downloads". It then stops the server and reopens all three, checking each content against its own `songText`. If copies overwrote one another, at least one of the reopened screens would show another song's text. Including a second artist covers copies being confused across artists as well as within one. I leave the title out of this case. The offline path only promises that content comes back, and I don't want to assert more than the existing tests suggest.

Two small helpers keep this readable. One taps a row of a lyric list and returns the next started intent. The other clicks the save button on a display screen and returns the latest toast text. `lyricTapShowsItsText` and the existing save test switch to these helpers with exactly the same checks. Only the steps are factored out, so no assertion is dropped or loosened. The tap helper passes the position as both the position and the id of `performItemClick`, as the existing calls do with 0 and 1.

`getNextStartedActivity` pops the started intent, so calling the tap helper repeatedly on one screen returns each row's intent in turn, not the first one again. That makes the loop over one `Activity_lyriclist` safe. Starting a fresh display screen for each row keeps the screens independent. Stopping the server with `server.stop(0)` mid-test is already what the existing save test does, so the test base probably starts a fresh server for each test. The new save case relies on that in the same way.

The static `lyric` helper keeps its signature, because the downloads test calls `LyricsTest.lyric("Adele", "Quiet Winter.txt")` to start a display screen. The new save case builds its intents through that same helper. The new helpers are static too, so other tests could reuse them, but nothing existing has to change to keep compiling.

What the new tests pin down is this. Every row position maps to its own song file and title. The display screen shows that song's text. Each saved song, for each artist, can be read back on its own after the server is stopped, and each save announces its own file name. The test methods declare `throws Exception` like the existing ones that call `songText`.

@@ -28,6 +28,16 @@
 
 	static ListView lyrics(Activity_lyriclist screen) {
 		return (ListView) screen.findViewById(R.id.listViewLyrics);
+	}
+
+	static Intent tapLyric(Activity_lyriclist screen, int position) {
+		lyrics(screen).performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	static String save(Activity_Display_Lyrics shown) {
+		shown.findViewById(R.id.saveLyrics).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -61,13 +71,27 @@
 	@Test
 	public void lyricTapShowsItsText() throws Exception {
 		Activity_lyriclist screen = openArtist("Bruno Mars");
-		lyrics(screen).performItemClick(null, 0, 0);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = tapLyric(screen, 0);
 		assertEquals("Bruno Mars", opened.getStringExtra("artistNames"));
 		assertEquals("Neon Parade.txt", opened.getStringExtra("artistLyrics"));
 		Activity_Display_Lyrics shown = start(Activity_Display_Lyrics.class, opened);
 		assertEquals("Neon Parade", text(shown, R.id.LyricName));
 		assertEquals(songText("Bruno Mars", "Neon Parade.txt"), text(shown, R.id.LyricsContent));
+	}
+
+	@Test
+	public void everyLyricRowOpensItsOwnSong() throws Exception {
+		Activity_lyriclist screen = openArtist("Adele");
+		String[] songs = { "Harbour Lights", "Quiet Winter" };
+		for (int position = 0; position < songs.length; position++) {
+			Intent opened = tapLyric(screen, position);
+			assertEquals(Activity_Display_Lyrics.class.getName(), opened.getComponent().getClassName());
+			assertEquals("Adele", opened.getStringExtra("artistNames"));
+			assertEquals(songs[position] + ".txt", opened.getStringExtra("artistLyrics"));
+			Activity_Display_Lyrics shown = start(Activity_Display_Lyrics.class, opened);
+			assertEquals(songs[position], text(shown, R.id.LyricName));
+			assertEquals(songText("Adele", songs[position] + ".txt"), text(shown, R.id.LyricsContent));
+		}
 	}
 
 	@Test
@@ -81,10 +105,24 @@
 	@Test
 	public void saveKeepsTheTextForLaterWithoutTheServer() throws Exception {
 		Activity_Display_Lyrics shown = start(Activity_Display_Lyrics.class, lyric("Adele", "Harbour Lights.txt"));
-		shown.findViewById(R.id.saveLyrics).performClick();
-		assertEquals("Harbour Lights.txt is saved in downloads", ShadowToast.getTextOfLatestToast());
+		assertEquals("Harbour Lights.txt is saved in downloads", save(shown));
 		server.stop(0);
 		Activity_Display_Lyrics again = start(Activity_Display_Lyrics.class, lyric("Adele", "Harbour Lights.txt"));
 		assertEquals(songText("Adele", "Harbour Lights.txt"), text(again, R.id.LyricsContent));
 	}
+
+	@Test
+	public void savedSongsKeepTheirOwnTextWithoutTheServer() throws Exception {
+		String[][] songs = { { "Adele", "Harbour Lights.txt" }, { "Adele", "Quiet Winter.txt" },
+				{ "Bruno Mars", "Neon Parade.txt" } };
+		for (String[] song : songs) {
+			Activity_Display_Lyrics shown = start(Activity_Display_Lyrics.class, lyric(song[0], song[1]));
+			assertEquals(song[1] + " is saved in downloads", save(shown));
+		}
+		server.stop(0);
+		for (String[] song : songs) {
+			Activity_Display_Lyrics again = start(Activity_Display_Lyrics.class, lyric(song[0], song[1]));
+			assertEquals(songText(song[0], song[1]), text(again, R.id.LyricsContent));
+		}
+	}
 }
